A recommendation section can crash while its 2-column deals are being built. If the section's view type is not one of the four with their own deal list, and some entries carry no deal, the code asks for more deals than it collected. A keyword response of another view type hits the same problem. Such sections should show the deals that exist and stop there. The choice of list by view type is also spelled out separately in every place that needs it, so the copies can drift apart. It should be decided once. Everything else must behave as today.

The class keeps four lists of deals, one each for REALTIME_DEEPLEARNING, SUBSTITUTION, COMPLEMENT and RECENTVIEW_SUBSTITUTION. Almost every operation on 2-column deals begins by working out which of those lists belongs to a viewType string. addDealByViewType does it with a when, while getShowableDealCount, add2ColumnDeals, the code that reveals hidden deals and the code that checks for the last deal each do it with an if chain.

The repetition is more than untidy, because the copies disagree about a type outside the four. addDealByViewType puts such a deal into the deals list that the caller passes, or drops it when that list is null. getShowableDealCount has no branch for such a type and returns showCount unchanged. add2ColumnDeals then reads deals[i] for every i below that unchanged count, and its own comment says that showCount must not exceed the size of the list.

Nothing guarantees that condition for the local dealList in addDealContents. The method returns early only when contentsList itself is shorter than showCount, but a deal reaches dealList only when contents is not null. The walk also starts at startListItemPosition, so dealList can be shorter than contentsList for that reason as well. The guard therefore measures one list while the loop indexes another.

Take a section of a fifth view type with showCount 3 and three entries, the middle one without contents. The size check passes, and dealList ends up with two deals. getShowableDealCount returns 3, and add2ColumnDeals adds rows for indices 0 and 1 and then throws an IndexOutOfBoundsException on deals[2]. The same entries under SUBSTITUTION are safe, because that branch clamps to substitutionDeals.size.

updateDeepLearningData has a variant of the same fault. It passes null as the fallback list, so a response whose viewType is not one of the four has its deals dropped, yet the count still comes back as showCount. The loop after it always reads deepLearningDeals[i]. With a null viewType, a showCount of 5 and an empty deepLearningDeals, which is probably its state during a rebuild, the very first read throws. Here the clamp depends on the view type while the indexing does not.

So I want two things: one function that maps a view type to its list, and a limit taken from the list that is actually indexed. getRoutedDeals does the first. It returns one of the four lists, or null for any other type including null. The null result matters, because callers need to tell an unrouted type from a routed type whose list happens to be empty.

In addDealContents, dealList becomes the routed list when there is one and a fresh ArrayList otherwise. Each non-null contents is added to it directly, inside the null check that already stamps its fields, so the second null check and the !! go away. For the four routed types this appends to the same lists as before. For any other type the deals still live in a list that exists only during the call.

For the limit I extend make2ColumnItems instead of adding a branch to getShowableDealCount. It already wraps deals into SubItem rows and restamps showIndex, which is exactly what add2ColumnDeals repeats five times. With an optional showCount, it stops at the smaller of startPosition + showCount and mDealItem.size. The section of three entries now yields rows for indices 0 and 1 and ends there. When showCount is omitted it defaults to the size of the list, so the callers that want every remaining deal still get all of them.

I considered just adding a fallback size to getShowableDealCount. That would cure the first crash, but it would keep a chain of comparisons beside a second chain that has to match it, and updateDeepLearningData would still clamp by one list and read another. A map keyed by view type is another option. With only four named lists, some of which are used directly, a small when is easier to read and leaves the fields as they are.

One asymmetry has to survive. The code that reveals every remaining deal has branches for SUBSTITUTION, COMPLEMENT and RECENTVIEW_SUBSTITUTION, but none for deep learning, so today that type inserts nothing there. Calling getRoutedDeals without thought would suddenly reveal all deep-learning deals at once. I exclude REALTIME_DEEPLEARNING explicitly and return 0, with a comment naming update2ColumnDealItemForShowCount as the method for that type. The cast of the row's data to ForYouContentDealItem stays ahead of that return, so a row of the wrong kind fails as it does now.

The check for the last deal shrinks to one expression: the list exists and showIndex is at least deals.size - 1. With ten substitution deals, showIndex 9 gives true and showIndex 8 gives false, under both the present branches and the new expression. An unrouted type gives null and therefore false, which is what falling through to the final return gives today.

In updateDeepLearningData, deals go through getRoutedDeals with a safe call, so an unrouted type is still dropped. The count becomes the smaller of showCount and deepLearningDeals.size. For the null viewType example that is 0, and the loop does not run. For a deep-learning response with 12 deals in the list and a showCount of 8, the count stays 8. The rows built from such a foreign response carry its own view type, so whether a later keyword change clears them still has to be checked. That question only becomes reachable once the crash is gone.

Once nothing calls them, addDealByViewType, getShowableDealCount and add2ColumnDeals can go, since all three are private. The comments that mention them need attention too, namely the one on the four lists and the one on addDealContents, which promises the first getShowableDealCount deals. No public signature changes. The fragment that uses this class calls updateBestItemHolder and updateKeywordHolder, and neither depends on these helpers.

A test should first pin down the failing cases: an unrouted type with one empty entry among three yields two deal rows with showIndex 0 and 1, and a keyword response without a view type no longer throws. It should also hold the unchanged results. SUBSTITUTION at showIndex 3 with ten deals inserts six rows, deep learning inserts none through that same path, and the last-deal check returns true at the final index for each of the four types. An unrouted section where every entry has a deal should still show exactly showCount rows.

@@ -47,7 +47,7 @@
  */
 class WishListForYouDataSet : SubItemDataSetImpl() {
     /**
-     * Deals of the four routed view types, filled by addDealByViewType. A deal's showIndex is its
+     * Deals of the four routed view types, picked through getRoutedDeals. A deal's showIndex is its
      * index in its list, which the show and check methods use to find the next deal to reveal.
      */
     private val deepLearningDeals = ArrayList<ForYouContentDealItem>()
@@ -60,22 +60,18 @@
      */
     private val categorySelectItems = ArrayList<ForYouContentItem>()
 
-    private fun addDealByViewType(
-        viewType: String?,
-        data: ForYouContentDealItem,
-        deals: MutableList<ForYouContentDealItem>?
-    ) {
-        // Deals of the four known view types go to their own list. Any other type, including null,
-        // goes into the caller's deals list, or is dropped when that list is null, as
-        // updateDeepLearningData passes.
-        when (viewType) {
-            ForYouViewType.REALTIME_DEEPLEARNING.type -> deepLearningDeals.add(data)
-            ForYouViewType.SUBSTITUTION.type -> substitutionDeals.add(data)
-            ForYouViewType.COMPLEMENT.type -> complementDeals.add(data)
-            ForYouViewType.RECENTVIEW_SUBSTITUTION.type -> recentViewDeals.add(data)
-            else -> if (deals != null) {
-                deals.add(data)
-            }
+    /**
+     * The list holding the deals of a routed view type, or null for any other type, including
+     * null. Adding, revealing and checking deals by view type all pick their list here, so a new
+     * routed type needs its own list, a branch here and a clear in removeAllItem.
+     */
+    private fun getRoutedDeals(viewType: String?): ArrayList<ForYouContentDealItem>? {
+        return when (viewType) {
+            ForYouViewType.REALTIME_DEEPLEARNING.type -> deepLearningDeals
+            ForYouViewType.SUBSTITUTION.type -> substitutionDeals
+            ForYouViewType.COMPLEMENT.type -> complementDeals
+            ForYouViewType.RECENTVIEW_SUBSTITUTION.type -> recentViewDeals
+            else -> null
         }
     }
 
@@ -89,32 +85,6 @@
             }
             return userName
         }
-
-    /**
-     * Clamps showCount to the size of the matching per-type list; for example, 8 requested with 5
-     * substitution deals gives 5. Other view types get showCount back unchanged.
-     */
-    private fun getShowableDealCount(viewType: String?, showCount: Int): Int {
-        var showCount = showCount
-        if (viewType == ForYouViewType.REALTIME_DEEPLEARNING.type) {
-            if (deepLearningDeals.size < showCount) {
-                showCount = deepLearningDeals.size
-            }
-        } else if (viewType == ForYouViewType.SUBSTITUTION.type) {
-            if (substitutionDeals.size < showCount) {
-                showCount = substitutionDeals.size
-            }
-        } else if (viewType == ForYouViewType.COMPLEMENT.type) {
-            if (complementDeals.size < showCount) {
-                showCount = complementDeals.size
-            }
-        } else if (viewType == ForYouViewType.RECENTVIEW_SUBSTITUTION.type) {
-            if (recentViewDeals.size < showCount) {
-                showCount = recentViewDeals.size
-            }
-        }
-        return showCount
-    }
 
     /**
      * Positions of every SNS row in ascending order; empty when there are none.
@@ -192,8 +162,8 @@
     /**
      * Walks contentsList from startListItemPosition, stamping each deal with the section's group
      * type, a 1-based list_index, owner, listener, dibs info, label and keyword, and routes it by
-     * view type. It then appends the first getShowableDealCount deals as 2-column rows. Nothing is
-     * added when the list is shorter than showCount.
+     * view type. It then appends the first showCount deals of that list as 2-column rows, or all
+     * of them when it holds fewer. Nothing is added when contentsList is shorter than showCount.
      */
     private fun addDealContents(
         owner: LifecycleOwner,
@@ -204,7 +174,9 @@
         keyword: ForYouKeywordList? = null
     ) {
         var listIndex = 1
-        val dealList = ArrayList<ForYouContentDealItem>()
+        // Deals of the four routed view types go to their own list. Any other type, including
+        // null, is collected in a list that lives only for this call.
+        val dealList = getRoutedDeals(data.viewType) ?: ArrayList<ForYouContentDealItem>()
         val contentsList = data.contentsInfo?.contentsList
         if (contentsList != null) {
             if (contentsList.size < showCount) {
@@ -224,15 +196,11 @@
                     contents.isShow = i - startListItemPosition < showCount
                     contents.contentsLabel = contentsList[i].contentsLabel
                     contents.keywordItem = keyword
+                    dealList.add(contents)
                 }
-                if (contentsList[i].contents != null) {
-                    addDealByViewType(data.viewType, contentsList[i].contents!!, dealList)
-                }
-            }
-            val dealCount = getShowableDealCount(data.viewType, showCount)
-            // Deals of other view types come from the local dealList. A null viewType becomes an
-            // empty string and also lands there.
-            add2ColumnDeals(dealCount, data.viewType ?: "", dealList)
+            }
+            // Entries without contents are not in dealList, so it can hold fewer than showCount.
+            mItems.addAll(make2ColumnItems(0, dealList, showCount))
         }
     }
 
@@ -431,12 +399,18 @@
     }
 
     /**
-     * Wraps every deal from startPosition to the end, restamping showIndex; empty when
-     * startPosition is past the end.
-     */
-    private fun make2ColumnItems(startPosition: Int, mDealItem: List<ForYouContentDealItem>): ArrayList<SubItem> {
+     * Wraps at most showCount deals from startPosition on, restamping showIndex, and stops at the
+     * end of the list. Without a showCount it wraps every deal left. Empty when startPosition is
+     * past the end.
+     */
+    private fun make2ColumnItems(
+        startPosition: Int,
+        mDealItem: List<ForYouContentDealItem>,
+        showCount: Int = mDealItem.size
+    ): ArrayList<SubItem> {
         val list = ArrayList<SubItem>()
-        for (i in startPosition until mDealItem.size) {
+        val endPosition = minOf(startPosition + showCount, mDealItem.size)
+        for (i in startPosition until endPosition) {
             mDealItem[i].showIndex = i
             list.add(SubItem(ID.FOR_YOU_2COLUMN_DEAL_ITEM, mDealItem[i]))
         }
@@ -617,16 +591,13 @@
         if (mItems[index] == null) {
             return 0
         }
-        var list: ArrayList<SubItem> = ArrayList()
         val dealItem = mItems[index].data as ForYouContentDealItem
-        val showIndex = dealItem.showIndex + 1
-        if (viewType == ForYouViewType.SUBSTITUTION.type) {
-            list = make2ColumnItems(showIndex, substitutionDeals)
-        } else if (viewType == ForYouViewType.COMPLEMENT.type) {
-            list = make2ColumnItems(showIndex, complementDeals)
-        } else if (viewType == ForYouViewType.RECENTVIEW_SUBSTITUTION.type) {
-            list = make2ColumnItems(showIndex, recentViewDeals)
-        }
+        val deals = getRoutedDeals(viewType)
+        // Deep-learning deals are revealed in steps by update2ColumnDealItemForShowCount instead.
+        if (deals == null || viewType == ForYouViewType.REALTIME_DEEPLEARNING.type) {
+            return 0
+        }
+        val list = make2ColumnItems(dealItem.showIndex + 1, deals)
         if (list.size > 0) {
             mItems.addAll(adapterPosition, list)
         }
@@ -678,51 +649,11 @@
             val mDealItem: SubItem = mItems[index]
             if ((mDealItem.kind as ID).code == ID.FOR_YOU_2COLUMN_DEAL_ITEM.code) {
                 val showIndex = (mDealItem.data as ForYouContentDealItem).showIndex
-                if (viewType == ForYouViewType.REALTIME_DEEPLEARNING.type) {
-                    return if (showIndex >= deepLearningDeals.size - 1) {
-                        true
-                    } else false
-                } else if (viewType == ForYouViewType.SUBSTITUTION.type) {
-                    return if (showIndex >= substitutionDeals.size - 1) {
-                        true
-                    } else false
-                } else if (viewType == ForYouViewType.COMPLEMENT.type) {
-                    return if (showIndex >= complementDeals.size - 1) {
-                        true
-                    } else false
-                } else if (viewType == ForYouViewType.RECENTVIEW_SUBSTITUTION.type) {
-                    return if (showIndex >= recentViewDeals.size - 1) {
-                        true
-                    } else false
-                }
+                val deals = getRoutedDeals(viewType)
+                return deals != null && showIndex >= deals.size - 1
             }
         }
         return false
-    }
-
-    /**
-     * Appends rows for indices 0 to showCount - 1 of the matching list, so showCount must not
-     * exceed its size. The four routed types are clamped by getShowableDealCount beforehand.
-     */
-    private fun add2ColumnDeals(showCount: Int, viewType: String?, deals: List<ForYouContentDealItem>?) {
-        for (i in 0 until showCount) {
-            if (viewType == ForYouViewType.REALTIME_DEEPLEARNING.type) {
-                deepLearningDeals[i].showIndex = i
-                mItems.add(SubItem(ID.FOR_YOU_2COLUMN_DEAL_ITEM, deepLearningDeals[i]))
-            } else if (viewType == ForYouViewType.SUBSTITUTION.type) {
-                substitutionDeals[i].showIndex = i
-                mItems.add(SubItem(ID.FOR_YOU_2COLUMN_DEAL_ITEM, substitutionDeals[i]))
-            } else if (viewType == ForYouViewType.COMPLEMENT.type) {
-                complementDeals[i].showIndex = i
-                mItems.add(SubItem(ID.FOR_YOU_2COLUMN_DEAL_ITEM, complementDeals[i]))
-            } else if (viewType == ForYouViewType.RECENTVIEW_SUBSTITUTION.type) {
-                recentViewDeals[i].showIndex = i
-                mItems.add(SubItem(ID.FOR_YOU_2COLUMN_DEAL_ITEM, recentViewDeals[i]))
-            } else if (deals != null) {
-                deals[i].showIndex = i
-                mItems.add(SubItem(ID.FOR_YOU_2COLUMN_DEAL_ITEM, deals[i]))
-            }
-        }
     }
 
     fun removeAllItem() {
@@ -867,10 +798,12 @@
                 contents.keywordItem = keyword
             }
             if (data.dealContentsList[i].contents != null) {
-                addDealByViewType(data.viewType, data.dealContentsList[i].contents!!, null)
-            }
-        }
-        val dealCount = getShowableDealCount(data.viewType, showCount)
+                // A view type outside the four routed ones has no list, so its deals are dropped.
+                getRoutedDeals(data.viewType)?.add(data.dealContentsList[i].contents!!)
+            }
+        }
+        // The rows below are read from deepLearningDeals, so its size is the limit for any type.
+        val dealCount = minOf(showCount, deepLearningDeals.size)
         for (i in 0 until dealCount) {
             deepLearningDeals[i].showIndex = i
             // For example, with the tag at 5, the wide row sits at 6 and the deals at 7 onward.
